When a Forms screenshot is added to the results, each attached value is also copied onto the result element as text. For binary values, such as the screenshot image, that text is only the array's identity string. It differs from run to run and tells a reader nothing.

Make that text useful. An image should show its format, pixel dimensions and byte count, and any other binary value at least its byte count. Data that cannot be read as an image must not stop the result from being created. Attribute names and the text of non-binary values must stay as they are.

The weak spot is the loop that copies attached data onto the screenshot element. Every value goes through String.valueOf, and the resulting text is wrapped in a ByteArrayExpression and stored under the value's key. That suits strings, numbers and most objects. It does not suit a byte array, because Java arrays have no textual form of their own, so what gets stored is the type marker followed by an identity hash.

The comment in the loop already admits this: the screenshot becomes its array identity string, not the image bytes. So the ScreenShotImg attribute on a screenshot element is filled in, but with something nobody can use. It cannot be compared between two runs, and it does not tell a full window capture from a tiny or empty one.

Take a PNG of 1280 by 720 pixels that occupies 48213 bytes. Under the present lines the attribute holds something like "[B@6d06d69c", and a second run over the same screen most likely yields a different hash. Under the new lines it holds "png, 1280x720, 48213 bytes", and it holds the same text whenever the same image is attached.

A second example is a three-byte array with the values 1, 2 and 3, which is no image at all. Today it also becomes an identity string. Afterwards it becomes "3 bytes", since no image reader claims it and only the size is left to report. A plain string value such as "OK" is stored as "OK" before and after, and a null value is still stored as the text "null", because both keep going through String.valueOf.

The obvious alternative is to store the raw bytes in the attribute, given that ByteArrayExpression takes a byte array anyway. I decide against it. The image is already handed to the element through setScreenShot, so the result would carry every screenshot twice. Whoever reads these attributes also probably expects short text, because text is all the loop has ever written there.

Another alternative is to leave binary values out of the copy altogether. That removes the noise, but it also makes an attribute disappear that is present today, and it gives the reader nothing in exchange. Keeping the key and improving its text is the gentler step. Since the old text is an identity hash, I see no sensible way for anything to depend on its exact content.

I key the decision on the type of the value, not on the name ScreenShotImg. The defect belongs to byte arrays in general, and a check on one key would leave the next binary value with the same useless text. It does mean that an array which is not an image has to be handled properly, which is why the byte count stands on its own when no image is recognised.

For the dimensions I use the image readers of the standard library, and I ask a reader only for its format name, width and height. Those calls normally need just the header, so there is no reason to decode all the pixels for one line of text. I also build a MemoryCacheImageInputStream directly instead of asking ImageIO to create a stream, because with its default settings ImageIO may put a cache file on disk for an ordinary input stream, and that is pointless for bytes already in memory.

Failure handling matters more than the description itself. Creating the result element must not start failing because an image is damaged, when today the same bytes pass through without trouble. A header that breaks off normally surfaces as an IOException, but a reader fed with nonsense can also throw an unchecked exception. I catch both and fall back to the size alone. I do not catch errors such as running out of memory.

Some edge cases follow from this. An empty array is recognised by no reader and gives "0 bytes". A file cut short after an intact header may still report its dimensions, which is fair, as the byte count next to them hints that something is off. A single byte reads "1 bytes"; I leave that, since a fixed unit is easier to search for than a grammatical one. Some formats have very loose signatures, so an arbitrary array could by chance be labelled as an image. The byte count is still right in that case, and I accept the small risk.

Resources are released in order. The reader is disposed in a finally block once its values have been taken, and the stream is closed in another. The close sits inside the outer try, so a failure there also ends in the fallback and does not escape. The array is only read, never written, so the image passed to setScreenShot is unaffected by being described first.

The new text consists of digits, punctuation, the letter "x", the word "bytes" and the reader's format name, so the platform default charset used by getBytes should do it no harm. I leave that call as it is. Changing the charset would alter how every other value is stored, which is a separate question. The attribute also remains a ByteArrayExpression under the same key, so only its content differs.

A few comments need to follow. The one beside the read of ScreenShotImg says the copy stores only string forms, and it should now say that binary values are merely described, which is still the reason the image is fetched separately. The documentation of generateResultElement and of createResults should mention the description too. The plugin class constructs this creator, and since I only add private helpers and keep the public signatures, it needs no adjustment.

A test should attach a small PNG with known dimensions and check the exact attribute text, then attach the same bytes again and expect equal text. Further cases should cover a non-image array, an empty array and a PNG cut off inside its header, each expecting only the byte count and no exception. One more case should confirm that a string and a null value are stored exactly as they are today.

@@ -1,6 +1,13 @@
 package oracle.oats.scripting.modules.formsFT.api.internal.result;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import oracle.oats.scripting.models.ResultModel;
 import oracle.oats.scripting.models.ResultModelElement;
@@ -41,7 +48,10 @@
 	}
 
 	/**
-	 * Create a ModelElement from a StepResult
+	 * Create a ModelElement from a StepResult.
+	 * For a screenshot result, the attached values are also copied onto the element as
+	 * attributes; binary values such as the image are described there by format, dimensions
+	 * and size.
 	 *
 	 * @param context -
 	 *            the ScriptRunContext for creating the element
@@ -66,7 +76,8 @@
 			// element is still returned without an image or a settings update.
 			if(data instanceof FormsResultData){
 				// The raw image bytes are read separately here because the attribute copy above
-				// stores only string forms of each value.
+				// stores only text, and for a binary value that text is a short description of the
+				// content, not the content itself.
 				byte[] imgBuf =  (byte[]) ((FormsResultData)data).get("ScreenShotImg");
 				resultElement.setScreenShot(imgBuf);
 				//-- Place the screenshot ID in the VUserSettings
@@ -110,7 +121,8 @@
 	
 	/**
 	 * Builds a screenshot element with the basic attributes and every attached name/value pair
-	 * copied as a byte attribute.
+	 * copied as a byte attribute. The attribute holds the text form of the value, or a one-line
+	 * description if the value is a byte array.
 	 */
 	private ResultScreenShotElement generateResultElement(ResultModel resultModel, StepResult result, ScriptRunContext context) {
 		ResultScreenShotElement resultElement = new ResultScreenShotElement(resultModel);
@@ -126,16 +138,79 @@
         while (nvdIterator.hasNext())
         {
         	final String key = String.valueOf(nvdIterator.next());
-        	final String value = String.valueOf(attachedData.get(key));
-        	// Values pass through String.valueOf, so a null value is stored as the text "null",
-        	// and a byte[] such as the screenshot becomes its array identity string, not the image
-        	// bytes. getBytes uses the platform default charset.
+        	final Object rawValue = attachedData.get(key);
+        	// A byte[] such as the screenshot has no useful string form, so it is described instead.
+        	// All other values pass through String.valueOf, so a null value is stored as the text
+        	// "null". getBytes uses the platform default charset.
+        	final String value = (rawValue instanceof byte[])
+        			? describeBytes((byte[]) rawValue)
+        			: String.valueOf(rawValue);
         	resultElement.setAttribute(key, new ByteArrayExpression(value.getBytes()));
         }
         return resultElement;
 	}
 	
 
+
+	/**
+	 * Describes a binary value in one line of text, for example
+	 * "png, 1280x720, 48213 bytes" for an image or "3 bytes" for anything else.
+	 *
+	 * @param bytes - the binary value, not null
+	 * @return the description, which always ends with the size
+	 */
+	private static String describeBytes(byte[] bytes) {
+		String size = bytes.length + " bytes";
+		String image = describeImage(bytes);
+		return image == null ? size : image + ", " + size;
+	}
+
+	/**
+	 * Describes the format and the pixel dimensions of an image.
+	 *
+	 * @param bytes - the possible image content
+	 * @return the description, or null if the bytes cannot be read as an image
+	 */
+	private static String describeImage(byte[] bytes) {
+		try {
+			// The bytes are in memory already, so no cache file on disk is wanted
+			ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+			try {
+				return readImageHeader(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// Damaged image: the size alone has to do
+			return null;
+		} catch (RuntimeException e) {
+			// Image readers may also fail this way on malformed content, and a missing
+			// description must not prevent the result from being created
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the first matching image reader for format, width and height, without decoding the
+	 * whole image.
+	 *
+	 * @param input - the stream positioned at the start of the content
+	 * @return the description, or null if no reader recognizes the content
+	 * @throws IOException if the image header cannot be read
+	 */
+	private static String readImageHeader(ImageInputStream input) throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+		if (!readers.hasNext()) {
+			return null;
+		}
+		ImageReader reader = readers.next();
+		try {
+			reader.setInput(input, true, true);
+			return reader.getFormatName() + ", " + reader.getWidth(0) + "x" + reader.getHeight(0);
+		} finally {
+			reader.dispose();
+		}
+	}
 
 	/**
 	 * Updating existing ModelElements is not supported; this always returns false.
